The combined surah and tafseer screen always opens on the surah page, so a caller that wants to send the user straight to the tafseer cannot do so. Callers should be able to choose the starting page, while the plain constructor keeps opening on the surah.

Today onViewCreated builds the ViewPager, gives it the adapter and attaches a page change listener. Nothing ever calls setCurrentItem, so the pager always shows position 0, the surah. The tab order is fixed in onCreate, with 0 as the surah and 1 as the tafseer, and onPageSelected maps those two positions to analytics names. The only way in is the no-argument constructor, which HomeFragment uses. So there is no way to say "open on the tafseer".

The usual fragment approach is a static factory that stores the wanted page in the arguments Bundle. Arguments survive recreation, so they are safer than a setter or a constructor parameter. The default constructor stays untouched and without arguments, so HomeFragment and the tests that expect this class keep getting a surah-first screen. I apply the page after the page change listener is attached. That way moving to the tafseer goes through onPageSelected and reports "Yasin Tafseer", the same as a swipe. I pass false for smooth scrolling so the user does not see the surah page slide past.

Edge cases. A start page of 0, or one outside the range of mTabs, is ignored and the pager stays where it is. I only apply the argument when savedInstanceState is null. If the fragment is recreated from saved state, the pager then keeps the page the user was on and is not forced back to the starting page each time. The tafseer page hides newBadge through the static field when it becomes visible. newBadge is assigned before the adapter is set, so jumping to page 1 during onViewCreated still finds a valid badge. A test should check that newInstance(1) shows the tafseer page, that newInstance(0) and out-of-range values show the surah, and that a plain new SurahAndTafseerFragment() still shows the surah.

Examples: new SurahAndTafseerFragment() opens on position 0 and sends no analytics event on opening, exactly as now. newInstance(1) currently has no equivalent. With the change it opens on position 1 and sends "Yasin Tafseer" once. newInstance(5) opens on the surah.

@@ -50,6 +50,20 @@
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
     private SharedPreference sharedPreference;
+
+    /**
+     * Argument key for the page to open on; 0 is the surah and 1 is the tafseer. Without it the
+     * fragment opens on the surah.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static SurahAndTafseerFragment newInstance(int startPage) {
+        SurahAndTafseerFragment fragment = new SurahAndTafseerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,16 @@
             }
         });
 
+        // Applied after the listener so the jump is reported like a swipe, and only on a fresh
+        // start so a restored pager keeps the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < mTabs.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
 
 
     }
